The practice clock starts counting as soon as the page opens, not when the first question appears. In normal mode the paper is fetched first, so the loading time, and any wait on a slow network, is counted in the time the learner sees. The clock should start at zero when the first question is shown. Before that, it should stay empty rather than count.

The elapsed time comes from startTime, a final field set to System.currentTimeMillis() when the view model is built. updateTime posts to the UI thread and sets time to StringUtils.getTimeByLong of the seconds since then. The scheduler that calls updateTime every second is created in onCreate. That same onCreate either starts the wrong-question list at once or sends REQUEST_SPELL_PRACTICE_LIST and waits. So in normal mode the clock is already running during the request. startPractice, which builds the items and shows question one, only runs when the response arrives. The label then shows network time as if it were practice time.

The fix is to take the start moment where practice really begins. startTime stops being final and is assigned in startPractice, right after curIndex is reset. In the same step the label is set to getTimeByLong(0L), so it shows zero as the first question appears and does not wait for the next tick. I could move the scheduler creation from onCreate into startPractice. I prefer not to, because the one-second ticker would then live in two lifecycle stages, and onDestroy would have to cope with a scheduler that was never made. A smaller change is to leave the scheduler where it is and have updateTime skip its work while startTime is still 0. The check goes inside the posted lambda, not before it. startPractice runs from onCreate or from responseChange, probably both on the main thread, so reading startTime on the UI thread avoids any question of when the scheduler thread would see the new value.

In wrong-question mode startPractice is called from onCreate itself, so the clock starts almost at once, as it does today, but from a clean zero. If the paper request fails or comes back empty, startPractice never runs. The label then stays unset, and the page closes anyway through onBackPressed. The comment on the startTime field has to be rewritten, because it says the time is taken at construction. The javadoc of startPractice should mention that it now starts the clock. The comment in onCreate about the scheduler ticking every second stays true. The first ticks simply do nothing until practice starts.

An example shows the difference. Say the paper takes 3 seconds to arrive and question one appears at that moment. At the tick 10 seconds after construction, the present code computes d = 10. The new code computes d = 7, because startTime was taken at the 3-second mark. At the tick 2 seconds after construction, the present code shows d = 2 while the loading dialog is still up. The new code returns early and leaves the label as it was.

A test should check three things. Ticks before startPractice leave time untouched. The label reads getTimeByLong(0L) right after startPractice. Later ticks count from the moment startPractice ran, not from construction.

@@ -119,10 +119,10 @@
 
     private int curIndex;
     /**
-     * Taken when the view model is constructed; updateTime measures elapsed seconds from this
-     * moment.
-     */
-    private final long startTime = System.currentTimeMillis();
+     * Taken when the first question is shown in startPractice; updateTime measures elapsed
+     * seconds from this moment, so loading the paper does not count. It stays 0 until then.
+     */
+    private long startTime;
     private ScheduledExecutorService timeScheduler;
     private final List<SpellPractice.Data.QuestionBean> questions = new ArrayList<>();
 
@@ -267,10 +267,13 @@
     }
 
     /**
-     * Resets curIndex to 0 and lets updateProgressUi step it to 1, which shows the first question.
+     * Resets curIndex to 0, starts the clock from this moment at zero and lets updateProgressUi
+     * step curIndex to 1, which shows the first question.
      */
     private void startPractice() {
         curIndex = 0;
+        startTime = System.currentTimeMillis();
+        time.set(StringUtils.getTimeByLong(0L));
         for (SpellPractice.Data.QuestionBean questionBean : questions) {
             items.add(new BreakingSpellItemViewModel(this).setDate(questionBean, timu));
         }
@@ -280,7 +283,11 @@
 
     public void updateTime() {
         // Runs on the scheduler thread, so the bound time text is set through a UI-thread post.
+        // Ticks before startPractice are skipped, so the label waits for the first question.
         ThreadUtils.runOnUiThread(() -> {
+            if (startTime == 0L) {
+                return;
+            }
             long d = (System.currentTimeMillis() - startTime) / 1000;
             time.set(StringUtils.getTimeByLong(d));
         });
